The row and column tests in the play history base item decoration are only right for a vertically scrolling grid. When the GridLayoutManager is horizontal, the answers are swapped: isFirstRow and isLastRow actually describe the first and last column, and isFirstColumn and isLastColumn describe the first and last row. A decoration built on them then puts its edge spacing on the wrong sides. All four tests should answer for what is on screen in either orientation, including for items covering several spans. Vertical grids must keep today's answers, and other layout managers should still get false.

The four tests get their answers from two numbers in the span lookup: the span group index and the span index. isFirstRow and isLastRow look at the group, while isFirstColumn and isLastColumn look at the index, plus the span size for the last one. None of them asks the layout manager which way it scrolls. That mapping is correct only for a vertical grid, where a span group is a line across the screen and the spans are columns.

In a horizontal GridLayoutManager the two numbers trade places. Spans are stacked from top to bottom, so the span index says which row an item starts in, and each span group is one column along the scroll direction. The lookup itself returns the same values in both cases, since it knows nothing about orientation. So the cause is not in the lookup but in the fixed reading these methods give to its results.

Take a horizontal grid with 3 spans and 10 items of one span each. Position 1 has group 0 and span index 1, so on screen it is in the middle row of the first column. Today isFirstRow compares group 0 with 0 and returns true, and isFirstColumn compares index 1 with 0 and returns false. Both are wrong. With the orientation taken into account, isFirstRow compares 1 with 0 and gives false, and isFirstColumn compares 0 with 0 and gives true.

The far edges fail in the same way. In that grid position 8 has group 2 and span index 2, while the last item, position 9, is in group 3. Today isLastRow compares 2 with 3 and returns false, although the item sits in the bottom row, and isLastColumn gets 2 + 1 == 3 and returns true, although another column follows. After the change the sum decides isLastRow, which becomes true, and the group comparison decides isLastColumn, which becomes false.

This matters because subclasses turn the answers directly into offsets. PlayCollectItemDecoration, for example, sets a 48dp left offset for the first column and a 48dp bottom offset for the last row. On a horizontal grid that left margin would land on every item of the top row and be missing from most of the first column. The existing screens probably use vertical grids, which would explain why the assumption has stood, but the base class accepts any GridLayoutManager and should be right for each.

I could leave the base class alone and have each subclass swap its calls when its grid is horizontal. That would make isFirstRow mean something other than its name, and every subclass would have to remember it. The class already fetches the layout manager in each test, so getOrientation is at hand there, and signatures and names can stay as they are. For the two first tests I only need to pick which number to compare with 0. The two last tests need longer rules, and each rule now serves both a row and a column question, so I put each rule in one small private method rather than write it out twice.

For a vertical grid nothing may move. With 4 columns and 10 one-span items, position 8 is in group 2, the same as position 9, so isLastRow is true now and stays true, and position 3 still gives 3 + 1 == 4 for the last column. The group comparison and the span sum keep their exact form, and I choose between the two before calling the lookup, so no test makes extra lookups. Finding a group index can mean walking over earlier items, so computing both numbers each time would be a poor habit in code that runs for each item's offsets.

Wide items work in both directions. In a horizontal grid with 3 rows, an item at span index 1 covering 2 spans reaches 3 and counts as last row, just as a wide item reaches the last column of a vertical grid. A last column that is only partly filled is also fine, since only items sharing the final item's group count as last column. The class comment speaks of items spanning several columns, which is too narrow once rows can be spans, so it has to say what a span is in each orientation. Reversed layouts are a separate question: the tests count from the start of the adapter today, and I leave that as it is.

A test should go through a small subclass and check all four answers for positions 1 and 8 of the horizontal example, then repeat the vertical 4-column case to pin the current results. It should add one item covering two spans in each orientation, and a plain LinearLayoutManager, for which every answer must remain false. The last-item checks depend on getItemCount, so the layout manager probably has to be attached to a RecyclerView with an adapter.

@@ -1,7 +1,8 @@
 /*
  * Base item decoration that gives subclasses pixel sizes and row and column position tests for a
  * grid. Each test asks the GridLayoutManager's span lookup about an adapter position, so items
- * spanning several columns are handled. Under any other layout manager every test returns false.
+ * covering several spans are handled. The spans of a vertical grid are its columns, and those of a
+ * horizontal grid are its rows. Under any other layout manager every test returns false.
  */
 package com.letv.tv.history.view;
 
@@ -30,10 +31,13 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int column = gridLayoutManager.getSpanCount();
-            int groupId = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column);
-            // Tests for row 0 of the span groups. With 4 columns and every item one span wide,
-            // positions 0 to 3 are in the first row.
-            isFirstRow = groupId == 0;
+            // The row is the span index in a horizontal grid and the span group in a vertical one.
+            // In a vertical grid with 4 columns and every item one span wide, positions 0 to 3 are
+            // in the first row.
+            int rowIndex = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL
+                    ? gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, column)
+                    : gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column);
+            isFirstRow = rowIndex == 0;
         }
         return isFirstRow;
     }
@@ -43,14 +47,9 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int column = gridLayoutManager.getSpanCount();
-            int lastPos = gridLayoutManager.getItemCount() - 1;
-            int curPosGroupId = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column);
-            int lastPosGroupId = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(lastPos, column);
-            // Compares the item's row with the row of the last adapter item. With 4 columns, 10
-            // one-span items and position 8 or 9, both share row 2 with the last item and count as
-            // last row.
-            isLastRow = curPosGroupId == lastPosGroupId;
+            isLastRow = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL
+                    ? reachesLastSpan(gridLayoutManager, position)
+                    : isInLastGroup(gridLayoutManager, position);
         }
         return isLastRow;
     }
@@ -61,8 +60,11 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int column = gridLayoutManager.getSpanCount();
-            int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, column);
-            isFirstColumn = spanIndex == 0;
+            // The column is the span group in a horizontal grid and the span index in a vertical one.
+            int columnIndex = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL
+                    ? gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column)
+                    : gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, column);
+            isFirstColumn = columnIndex == 0;
         }
         return isFirstColumn;
     }
@@ -72,13 +74,27 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int column = gridLayoutManager.getSpanCount();
-            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
-            int itemSpanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, column);
-            // An item ends its row when its start index plus its width reaches the span count.
-            // With 4 columns, an item at index 2 spanning 2 gives 4 and counts as last.
-            isLastColumn = (itemSpanIndex + spanSize) == column;
+            isLastColumn = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL
+                    ? isInLastGroup(gridLayoutManager, position)
+                    : reachesLastSpan(gridLayoutManager, position);
         }
         return isLastColumn;
     }
+
+    private boolean isInLastGroup(GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        int lastPos = gridLayoutManager.getItemCount() - 1;
+        int curPosGroupId = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        int lastPosGroupId = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(lastPos, spanCount);
+        // With 4 spans and 10 one-span items, positions 8 and 9 share group 2, the last one.
+        return curPosGroupId == lastPosGroupId;
+    }
+
+    private boolean reachesLastSpan(GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        int itemSpanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        // With 4 spans, an item at index 2 covering 2 gives 4 and counts as last.
+        return (itemSpanIndex + spanSize) == spanCount;
+    }
 }
